The header always keeps room for both its title and its subtitle. When a screen has only a title, or the subtitle is cleared later, the empty text view stays in the layout and leaves a gap that callers can only remove by changing view visibility themselves. Let callers ask, from code, for a title or subtitle with no text to take up no space, and to reappear as soon as it gets text. The choice should also apply to texts already set and be reversible. It must be off by default, so existing headers look the same.

Today setTitle and setSubtitle each do one thing: they assign the CharSequence they receive to titleView.text or subtitleView.text. Both parameters are nullable, so passing null is a legitimate way to say that there is no text. Nothing in either setter looks at visibility, though. A TextView with empty text still measures roughly one line of height when it wraps its content, and it keeps its margins. A header without a subtitle therefore probably shows a blank strip below the title.

Callers can work around this, because titleView and subtitleView are exposed as fields. They would have to set the visibility after every text change and remember to undo it when text returns. That rule depends only on the text this class has just written, so it belongs here. I want it to be a choice, however, because some screens may rely on the blank line to keep their content from moving when a subtitle arrives.

I will add a Boolean property, hideEmptyText, with a custom setter and a default of false. Hiding empty views unconditionally would be shorter, but it would change the height of every header that has a missing text today. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property covers the need from code without one. For hiding I choose GONE over INVISIBLE, since INVISIBLE still reserves the space and would leave the gap in place.

One private helper, updateVisibility, decides the state for a given TextView: GONE when hideEmptyText is true and the text is null or empty, VISIBLE otherwise. The two text setters call it only while the option is on. With the option off they still assign the text and nothing more, so a caller who has set subtitleView to INVISIBLE by hand does not see it come back merely because the subtitle changes.

Take setTitle("Choose an account") followed by setSubtitle(null). Under the present lines subtitleView ends up with empty text and whatever visibility it had before, normally VISIBLE, so it keeps its height. With hideEmptyText set to true, the same calls leave titleView VISIBLE and subtitleView GONE. A later setSubtitle("Checking or savings") makes subtitleView VISIBLE again. A subtitle of a single space counts as text and stays VISIBLE, because I test for empty rather than blank and do not want to second-guess deliberate spacing.

The order of calls should not matter, so the property setter applies the helper to both views at once, using the text they already hold. This matters for headers filled from XML, where the texts are in place before any caller can reach the property. Going from true to false makes both views VISIBLE, which undoes the hiding. Assigning the value the property already has returns early, so a redundant false does not override a visibility that someone set by hand.

One limit remains: text assigned directly to titleView or subtitleView bypasses the setters, so its visibility is not refreshed at that moment. A text watcher on both views would catch it, but that is a lot of machinery for a route that callers can avoid by using setTitle and setSubtitle, so I will state the limit in the property's KDoc. The file's opening comment also lists what callers can change, so it should mention the new choice. Alignment needs no change, since setAlignment writes textAlignment whether or not a view is GONE.

Tests should pin the default first: with the option untouched, setSubtitle(null) leaves the visibility of subtitleView alone. Then, with the option on, null and "" should both give GONE, and non-empty text should give VISIBLE, for the title and the subtitle independently. Further cases should enable the option after the texts are set, turn it off again and expect both views VISIBLE, and assign false twice while a view is INVISIBLE and expect it to stay so.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a layout holding a title and a subtitle TextView, fills
  * both from XML attributes when they are given, and lets callers change the two texts and their
- * shared text alignment later. The init block inflates and looks up both views before reading any
- * attribute, because the setters write straight into those views.
+ * shared text alignment later. Callers can also ask for a text without content to take up no space.
+ * The init block inflates and looks up both views before reading any attribute, because the setters
+ * write straight into those views.
  */
 package com.pelleza.internal.core.plaidstyleutils
 
@@ -35,6 +36,23 @@
 
     @JvmField
     val subtitleView: TextView
+
+    /**
+     * When true, the title and the subtitle are each GONE while their text is empty and VISIBLE
+     * otherwise. When false, the default, setting a text never changes the visibility of its view.
+     *
+     * A new value applies at once to the texts already set, so going back to false makes both views
+     * VISIBLE. Use [setTitle] and [setSubtitle] to change the texts while this is true: text
+     * assigned directly to [titleView] or [subtitleView] does not refresh the visibility.
+     */
+    var hideEmptyText: Boolean = false
+        set(value) {
+            // Assigning the current value must not override a visibility set by the caller.
+            if (field == value) return
+            field = value
+            updateVisibility(titleView)
+            updateVisibility(subtitleView)
+        }
 
     enum class Alignment(val textAlignment: Int) {
         START(View.TEXT_ALIGNMENT_TEXT_START),
@@ -71,10 +89,16 @@
 
     fun setTitle(title: CharSequence?) {
         titleView.text = title
+        if (hideEmptyText) {
+            updateVisibility(titleView)
+        }
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
         subtitleView.text = subtitle
+        if (hideEmptyText) {
+            updateVisibility(subtitleView)
+        }
     }
 
     /**
@@ -87,4 +111,13 @@
             subtitleView.textAlignment = it.textAlignment
         }
     }
+
+    /**
+     * Hides the view only if [hideEmptyText] is true and the view has no text; in every other case
+     * the view becomes VISIBLE.
+     */
+    private fun updateVisibility(textView: TextView) {
+        val hidden = hideEmptyText && textView.text.isNullOrEmpty()
+        textView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 }
